Auto-play in the list only works with fully visible content. When scrolling stops, only an item that fits completely on screen can start. A playing video is paused as soon as a single pixel row of its height is cut off. Lists with tall items therefore may never auto-play, and small scrolls interrupt playback.

Screens should be able to choose what share of the player's height must be on screen, for both starting and continuing. With a smaller share, items without a player should be passed over. Values outside "above 0, at most 1" should be rejected. Screens that choose nothing must behave as they do today.

Two separate checks decide what plays. In the idle branch, the position comes from findFirstCompletelyVisibleItemPosition(), so the whole item has to fit in the list. In checkPlayerVisibility(), the current player is paused whenever visibleRect.height() differs from player.height. Both checks demand full visibility, and neither offers a way to ask for less.

The idle check hurts most with tall items. If an item is 1800 px high and the list is 1600 px high, it can never be completely visible. The position is then -1 whenever no other item fits, no view holder is found for it, and nothing starts. The pause check is just as strict: a 300 px player with 250 px on screen is paused, because 250 is not 300.

I want one property, minVisibleFraction, to drive both decisions. Two independent thresholds would allow a bad combination: a start threshold lower than the pause threshold would start a video that the next small scroll pauses again. With one value, a player that qualifies to start also qualifies to continue. The default is 1f. The setter requires a value above 0 and at most 1, because 0 would let a player with nothing on screen pass a plain comparison, and a value above 1 could never be met.

For values below 1, I measure the player and not the item when choosing what to start. An item probably also holds text or buttons around the video, so half of the item on screen says little about how much of the video can be seen. The pause check already measures the player, so both sides then agree. The search runs from the first to the last visible position and returns the first one whose player shows enough. Items that have no view with playerViewId are skipped, and RecyclerView.NO_POSITION, which is -1, is returned when nothing qualifies. The existing lastPosition logic therefore keeps working unchanged.

At exactly 1f, I keep the old route: findFirstCompletelyVisibleItemPosition() for starting and the equality of heights for pausing. Using the player-based search there as well would be tidier, but it would change results for existing screens. An item whose player is fully shown while its caption is cut off would suddenly start, and a fully visible item without a player would no longer take the position. An option should not alter anything for those who leave it alone.

The return value of getLocalVisibleRect() needs care. It returns false when no part of the view is visible, and the rectangle should not be trusted in that case. Below 1f, I therefore require it to be true as well as comparing heights. At 1f, I ignore it, as the present code does. The measurement covers height only, so in a horizontal list an item that has barely entered from the side could still count as fully shown. I state in the property's comment that the option is meant for vertical lists, since measuring width too would complicate the meaning of the value.

With minVisibleFraction at 0.5, the 300 px player needs 150 px. At 250 px it now keeps playing, and at 149 px it is paused; at the default, 250 px still pauses it. For starting, take 900 px players where position 1 shows 200 px of its player and position 2 shows 700 px. The limit is 450 px, so position 2 is chosen, whereas the present lines give -1 if neither item fits completely.

Tests should pin down the default first: the same position and the same pause as now. For 0.5, they should cover a player exactly at 150 of 300 px, one pixel below that, an item without a player ahead of one that has it, and a list where nothing qualifies. The setter should refuse 0f, a negative value and 1.5f, and accept 1f. The comments that speak of a fully visible item have to be reworded too, because that is only true at the default.

@@ -3,7 +3,8 @@
  * current Jzvd player once it is partly off screen or its item is detached. One instance must be
  * registered both as a scroll listener and as a child attach-state listener. playerViewId must be
  * set to the player's view id inside each item. The layout manager must be a LinearLayoutManager,
- * or the cast throws.
+ * or the cast throws. A minVisibleFraction below 1 relaxes both "fully visible" and "partly off
+ * screen" to that share of the player's height.
  */
 package com.jalverex.chat.widget
 
@@ -21,20 +22,30 @@
     private var lastPosition = 0
     var playerViewId = 0
 
+    /**
+     * Share of the player's height that must be on screen for playback to start and to go on,
+     * above 0 and at most 1. At 1 the whole item must be visible to start. For vertical lists.
+     */
+    var minVisibleFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minVisibleFraction must be above 0 and at most 1: $value" }
+            field = value
+        }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         Timber.d("newState:$newState")
         val layoutManage = recyclerView.layoutManager as LinearLayoutManager
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val position = layoutManage.findFirstCompletelyVisibleItemPosition()
-            // Playback starts only when the fully visible position differs from the last one
-            // recorded, or after -1 (no fully visible item) was recorded. Since lastPosition
+            val position = findPlayPosition(recyclerView, layoutManage)
+            // Playback starts only when the position found differs from the last one
+            // recorded, or after -1 (no item visible enough) was recorded. Since lastPosition
             // starts at 0, an item at position 0 is not started on the first idle.
             if (position != lastPosition || lastPosition == -1) {
                 lastPosition = position
                 val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
                 if (viewHolder != null) {
-                    //点击完全可见条目的播放按钮，自动播放
+                    //点击选中条目的播放按钮，自动播放
                     viewHolder.itemView.findViewById<JzvdStd>(playerViewId)?.apply {
                         startButton?.performClick()
                     }
@@ -59,12 +70,33 @@
     override fun onChildViewAttachedToWindow(view: View) {
     }
 
+    private fun findPlayPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        if (minVisibleFraction == 1f) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val player = recyclerView.findViewHolderForLayoutPosition(position)
+                ?.itemView?.findViewById<JzvdStd>(playerViewId)
+            if (player != null && isVisibleEnough(player)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // At 1 the whole height must be shown: a 300 px player with 250 px on screen does not count.
+    // At 0.5 the same player counts down to 150 px.
+    private fun isVisibleEnough(player: View): Boolean {
+        val shown = player.getLocalVisibleRect(visibleRect)
+        if (minVisibleFraction == 1f) {
+            return visibleRect.height() == player.height
+        }
+        return shown && visibleRect.height() >= player.height * minVisibleFraction
+    }
+
     private fun checkPlayerVisibility() {
         val player = Jzvd.CURRENT_JZVD ?: return
-        player.getLocalVisibleRect(visibleRect)
-        // The player counts as visible only while its whole height is shown. For example, a 300 px
-        // player with 250 px on screen gets paused.
-        if (visibleRect.height() != player.height) {
+        if (!isVisibleEnough(player)) {
             Jzvd.goOnPlayOnPause()
         }
     }
